Labels can only be turned back into codes for Brightness. For TextInputType, DeviceOrientation, SystemUiMode, key material types and list changes, a caller holding a stored or received label such as "SystemUiMode.edgeToEdge" or "REMOVING" has to loop over codes and compare names itself. Those loops are easy to get subtly wrong, for example by matching the "null" fallback text. Each of these label families should get the same exact-match reverse lookup that Brightness has. An unknown label should fail with a clear checked exception that names the family. Nothing else should change.

The class maps small int codes to labels through switch expressions. Each family that has a Values method gets its code array from EnumValues.of, called with the case count of the matching switch. Brightness is the only family that goes the other way. brightnessValueOf walks brightnessValues, asks brightnessName for each code's label and returns the first code whose label equals the tag exactly. If nothing matches, it throws NoSuchFieldException with the message "No such Brightness: " followed by the tag. The header comment even states this: only brightnessValueOf chains two others.

The gap is plain from the neighbouring families. TextInputType has textInputTypeValues and textInputTypeName. DeviceOrientation has deviceOrientationValues and deviceOrientationName. SystemUiMode has systemUiModeValues and systemUiModeName. These are the same two halves Brightness combines, yet none of them can be parsed back. keyMaterialTypeName and listChangeName have labels but no Values method at all, so a caller cannot even get the list of codes to search from this class.

I want one reverse lookup per family, written in the same shape as brightnessValueOf: a for-each over the Values array, an exact equals against the Name result, and a NoSuchFieldException naming the family. The methods are textInputTypeValueOf, deviceOrientationValueOf, systemUiModeValueOf, keyMaterialTypeValueOf and listChangeValueOf. For the last two families I also add keyMaterialTypeValues returning EnumValues.of(6) and listChangeValues returning EnumValues.of(3). That follows the stated rule that a Values method passes the case count of its switch: keyMaterialTypeName has six cases and listChangeName has three.

I considered a single private helper taking the Values array and a label function. It would save a few lines, but it would need a functional interface import and would read differently from brightnessValueOf, which I do not want to rewrite. The file is deliberately flat and repetitive, one small self-contained method per mapping. Keeping each lookup in the brightnessValueOf shape also keeps each exception message literal and easy to search for. So I keep the explicit loops.

For DeviceOrientation there are two identical Values methods, deviceOrientationValues and deviceOrientationValuesAlt, both calling EnumValues.of(4). I search deviceOrientationValues, the one that sits with the DeviceOrientation section and is named plainly. The result is the same either way.

Exact matching carries the same semantics as Brightness. Take the tag "TextInputType.phone". Today no method in the class accepts it. With the new lookup, the loop reaches code 6, textInputTypeName(6) returns "TextInputType.phone", and the method returns 6. The bare "phone" matches no label, so the loop finishes and the method throws NoSuchFieldException with the message "No such TextInputType: phone". A null tag never throws a NullPointerException here, because the label is the receiver of equals. String.equals(null) is false, so null falls through to the checked exception with the message ending in "null".

The two families that had no Values method need a moment's thought. listChangeName returns "null" for any code outside 1 to 3, which is exactly why a hand-written loop over arbitrary ints is risky. The new lookup iterates only listChangeValues, which should yield the codes 1 to 3 (probably 1 through n, as the Brightness comment assumes for its own array). The default branch is therefore never reached. The tag "REMOVING" returns 3, while the tag "null" matches nothing and throws "No such ListChange: null". keyMaterialTypeName throws on unknown codes instead, but with the codes restricted to 1 to 6 it never does. The tag "UNRECOGNIZED" gives 6.

SystemUiMode works the same way: "SystemUiMode.edgeToEdge" returns 4, and "SystemUiMode.leanBack" returns 1. For DeviceOrientation, "DeviceOrientation.landscapeLeft" returns 3. If EnumValues.of ever returned a code outside the switch range, the Name call would raise the NullPointerException from throw null before any match. That mirrors the caveat already documented on brightnessValueOf, and I note it on the new doc comments only where it helps the reader.

What else has to change is the header comment. Its claim that only brightnessValueOf chains two others becomes false once five more lookups do the same. I reword that sentence to say that each ValueOf method searches its family's Values array through the Name method, and I list the families covered. The following sentence about how unknown codes end, thrown or returned as "null", stays as it is, since none of the forward mappers change.

Nothing existing changes behaviour. brightnessValueOf, the Name methods and the Values methods are left alone. mapTwoState, preferenceKeyDws, millisSince, appendTriple and reportException keep the same signatures and results, so every current caller compiles and gets what it gets today. The two new Values methods add names but do not collide with any existing one. NoSuchFieldException is in java.lang, so no import is needed.

A test should pin down a round trip for every code of every family: for each v in the Values array, the ValueOf of the Name of v must equal v. That catches a wrong case count passed to EnumValues.of as well as a mismatched Name method. It should also check that a label without its prefix, such as "immersive" for SystemUiMode, and a null tag both throw NoSuchFieldException, with the message naming the family. It should check that listChangeValueOf("null") throws rather than returning a code. Finally, keyMaterialTypeValues should have length 6 and listChangeValues length 3.

@@ -2,8 +2,10 @@
  * Maps small int codes, each numbered from 1, to labels, bit values, resource IDs and preference
  * keys through switch expressions, and adds a few string, logging and formatting helpers. The
  * Values methods get their arrays from EnumValues.of with the case count of the matching switch.
- * Among the mappers, only brightnessValueOf chains two others, searching brightnessValues through
- * brightnessName. An unknown code ends one of two ways: most mappers throw a NullPointerException
+ * Each ValueOf method chains two others, searching its family's Values array through the matching
+ * Name method; this covers TextInputType, DeviceOrientation, SystemUiMode, Brightness,
+ * KeyMaterialType and ListChange. An unknown label makes a ValueOf method throw
+ * NoSuchFieldException. An unknown code ends one of two ways: most mappers throw a NullPointerException
  * through throw null, while preferenceKey, curveName and listChangeName return the text "null".
  * The class holds no fields, so calls can come in any order.
  */
@@ -50,6 +52,17 @@
             case 11 -> "TextInputType.none";
             default -> throw null;
         };
+    }
+
+    /**
+     * Gives back the first code whose label equals the tag exactly, so "TextInputType.phone"
+     * yields 6, while "phone" or a null tag throws NoSuchFieldException.
+     */
+    public static int textInputTypeValueOf(String tag) throws NoSuchFieldException {
+        for (int v : textInputTypeValues()) {
+            if (textInputTypeName(v).equals(tag)) return v;
+        }
+        throw new NoSuchFieldException("No such TextInputType: " + tag);
     }
 
     /**
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Searches deviceOrientationValues, so "DeviceOrientation.landscapeLeft" yields 3, while
+     * "landscapeLeft" or a null tag throws NoSuchFieldException.
+     */
+    public static int deviceOrientationValueOf(String tag) throws NoSuchFieldException {
+        for (int v : deviceOrientationValues()) {
+            if (deviceOrientationName(v).equals(tag)) return v;
+        }
+        throw new NoSuchFieldException("No such DeviceOrientation: " + tag);
+    }
+
+    /**
      * Codes 2 to 5 pass through unchanged, 1 becomes 0 and 6 becomes -1, so the result 1 never
      * occurs.
      */
@@ -127,6 +151,17 @@
             case 4 -> "SystemUiMode.edgeToEdge";
             default -> throw null;
         };
+    }
+
+    /**
+     * Gives back the first code whose label equals the tag exactly, so "SystemUiMode.edgeToEdge"
+     * yields 4, while "edgeToEdge" or a null tag throws NoSuchFieldException.
+     */
+    public static int systemUiModeValueOf(String tag) throws NoSuchFieldException {
+        for (int v : systemUiModeValues()) {
+            if (systemUiModeName(v).equals(tag)) return v;
+        }
+        throw new NoSuchFieldException("No such SystemUiMode: " + tag);
     }
 
     /**
@@ -271,6 +306,19 @@
         };
     }
 
+    public static int[] keyMaterialTypeValues() { return EnumValues.of(6); }
+
+    /**
+     * Gives back the first code whose label equals the tag exactly, so "UNRECOGNIZED" yields 6,
+     * while "symmetric" or a null tag throws NoSuchFieldException.
+     */
+    public static int keyMaterialTypeValueOf(String tag) throws NoSuchFieldException {
+        for (int v : keyMaterialTypeValues()) {
+            if (keyMaterialTypeName(v).equals(tag)) return v;
+        }
+        throw new NoSuchFieldException("No such KeyMaterialType: " + tag);
+    }
+
     /**
      * Codes 1 to 6 give curve labels; any other value returns the text "null".
      */
@@ -364,6 +412,19 @@
         };
     }
 
+    public static int[] listChangeValues() { return EnumValues.of(3); }
+
+    /**
+     * Searches only codes 1 to 3, so "REMOVING" yields 3 and the fallback text "null" matches
+     * nothing: it throws NoSuchFieldException like any other unknown or null tag.
+     */
+    public static int listChangeValueOf(String tag) throws NoSuchFieldException {
+        for (int v : listChangeValues()) {
+            if (listChangeName(v).equals(tag)) return v;
+        }
+        throw new NoSuchFieldException("No such ListChange: " + tag);
+    }
+
     /**
      * Uses int arithmetic, so an overflowing sum wraps silently, for example Integer.MAX_VALUE
      * plus 1, 0 and 0 gives Integer.MIN_VALUE.
